Tapping a route row stores a "traincode" preference that the next screen uses to find the train. The reordering that turns a title such as "12345 ABC EXP" into "ABC EXP-12345" only works when the title has exactly one plain space after the number and no stray whitespace.

Leading spaces, tabs, doubled spaces or trailing spaces make it save a malformed code. Examples are " ABC EXP-12345", "ABC EXP -12345", "-12345", or the title left untouched. The next screen then looks up a train that does not exist.

Whitespace differences in the row title should not change the stored code.

When a row is clicked, the listener in getView reads the row's "stationname" value. It rewrites the value with replaceFirst("^(\\S+) (.*)$", "$2-$1") and commits it under "traincode" before starting either TimeTable or RouteResult. The comment inside the first branch describes the intent: the first space-free token moves to the end after a hyphen, and a value with no space is stored unchanged. The else branch repeats the same expression character for character.

The expression is strict about what separates the number from the name. The first group must begin at the very first character. It must be followed by exactly one literal space character, and everything after that space lands in the second group verbatim. Nothing trims the input and nothing collapses whitespace runs. So any extra whitespace in the title leaks into the stored code or defeats the match entirely. These titles are built elsewhere, probably from parsed text, so stray whitespace is quite plausible.

Concrete cases under the present lines. "12345 ABC EXP" gives "ABC EXP-12345", which is correct. "12345  ABC EXP", with two spaces, gives " ABC EXP-12345": the single literal space consumes one space and the second group keeps the other. " 12345 ABC EXP" does not match at all, because the first character is a space and \S+ cannot start there, so the leading-space title is stored unchanged. "12345\tABC EXP" also fails: \S+ stops at the tab and the pattern requires a literal space next, so nothing is rewritten. "12345 ABC EXP " gives "ABC EXP -12345" with a space before the hyphen. "12345 " gives "-12345", an empty name with a dangling hyphen.

All of these are the same train as "12345 ABC EXP", and the receiving screens key off this string. So the stored code should depend only on the tokens, not on how they are spaced. The fix is to normalise the title before reordering. First trim it. Then turn every run of whitespace (spaces, tabs, line breaks) into one space. Then apply the same number-and-name reordering as before.

After normalisation the original pattern is exactly right. Every separator is a single space, there is no leading or trailing whitespace, and no line break is left to trip up the dot. So I keep the shape ^(\S+) (.*)$ and change only its input. I precompile it and the whitespace pattern as static final Pattern fields, because the rule now lives in one method and compiling once is the natural form there. That needs imports for Matcher and Pattern.

With the new lines, "12345  ABC EXP", " 12345 ABC EXP", "12345\tABC EXP" and "12345 ABC EXP " all give "ABC EXP-12345". "12345 " trims to "12345", which has no space, so it is stored as "12345" rather than "-12345". A title with a line break between words, such as "12345 ABC\nEXP", becomes "ABC EXP-12345", where the old expression would have failed to match at all. A clean "12345 ABC EXP" still gives "ABC EXP-12345", so well-formed titles produce exactly the code they do today.

There are two obvious alternatives. One is to tweak the regex in place, for example changing the literal space to \s+ and adding trim calls in each branch. That would fix the separator case but still leave internal doubled spaces inside the name part, such as "ABC  EXP", and it would keep two copies of a now longer expression that can drift apart. The other is to clean up the titles where they are built. That belongs to another class and would not protect this adapter from other sources of rows. Normalising at the point where the code is derived keeps the rule in the one place that writes the preference.

The duplication in onClick is itself part of the risk: both branches must store the same value. So I restructure the listener. The if/else now only chooses the target class. The single putString with commit, and then start, follow after it. The order of effects is unchanged: the intent is created, the preference is committed synchronously, then the activity starts. The "flag" extra still defaults to true and still selects TimeTable. I keep the existing comments about the default and about commit, and move the description of the reordering onto the new helper, since the old wording (a value with no space is stored unchanged) is no longer exactly true for titles that are only whitespace-padded.

The helper takes the raw title and returns the code. I make it a package-private static method so a plain unit test can call it without an Activity. It calls trim on its argument, so a missing "stationname" still fails the same way it does now. I am not changing that behaviour as part of this fix.

What is displayed does not change. getView still sets the raw "stationname" text on the row, and the from/to fields are untouched. getItem still returns the position. The constructor call used by RouteScheduleResult, new RouteScheduleListData(RouteScheduleResult.this, entries), keeps compiling with the same signature and behaviour. The preference key "traincode" and the "name-number" layout of its value stay as they are. Only malformed spacing now yields the format that well-formed titles already produce. I also add a sentence to the class comment saying a click stores the derived code.

Edge cases worth pinning down in a test:
- a clean title;
- leading, trailing and doubled spaces;
- a tab or newline as the separator;
- whitespace runs inside the name part;
- a single token with and without surrounding whitespace;
- a title that is only whitespace, which trims to the empty string, has no space, and is stored as empty.

Each should be checked against the expected normalised code. A further test should assert that "12345 ABC EXP" maps to "ABC EXP-12345" exactly as before, so the common path is shown not to regress.

Trim removes characters at or below the space character, and \s matches the ASCII whitespace set. These agree for the characters that realistically appear in these titles. Non-breaking spaces are not treated as separators, which matches the old behaviour for them.

@@ -13,12 +13,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.almenex.livetrainlocation.tool.R;
 
 /**
  * Adapter over the rows built by RouteScheduleResult. Each map is expected to hold "stationname",
- * "from" and "to", and getView shows those three values.
+ * "from" and "to", and getView shows those three values. Clicking a row stores a train code
+ * derived from "stationname" (see toTrainCode) under "traincode" before opening the next screen.
  */
 public class RouteScheduleListData extends BaseAdapter{
 
@@ -29,6 +32,13 @@
 
 	LayoutInflater inflater;
 	SharedPreferences prefs;
+
+	// Any run of whitespace (spaces, tabs, line breaks) inside a row title.
+	static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// A normalised title: a first space-free token, one space, then the rest.
+	static final Pattern NUMBER_AND_NAME = Pattern.compile("^(\\S+) (.*)$");
+
 	@SuppressLint("WrongConstant")
 	public RouteScheduleListData(Activity activity,
 			List<HashMap<String, String>> items) {
@@ -102,19 +112,16 @@
 				// unless the launching intent passed false.
 				if(activity.getIntent().getBooleanExtra("flag", true)){
 					nextIntent=new Intent(activity,TimeTable.class);
-										
-					// Moves the first space-free token to the end after a hyphen, so "12345 ABC
-					// EXP" is stored as "ABC EXP-12345". A value with no space is stored
-					// unchanged. commit() writes synchronously, so the value is saved before the
-					// next activity starts.
-					prefs.edit().putString("traincode", items.get(pos).get("stationname").replaceFirst("^(\\S+) (.*)$", "$2-$1")).commit();
-				
-					start();
 				}else{
 					nextIntent=new Intent(activity,RouteResult.class);
-					prefs.edit().putString("traincode", items.get(pos).get("stationname").replaceFirst("^(\\S+) (.*)$", "$2-$1")).commit();
-					start();
 				}
+
+				// Both screens read the same "traincode" value, so it is derived in one place.
+				// commit() writes synchronously, so the value is saved before the next
+				// activity starts.
+				prefs.edit().putString("traincode", toTrainCode(items.get(pos).get("stationname"))).commit();
+
+				start();
 			
 			}
 			void start()
@@ -126,4 +133,20 @@
 		return row;
 	}
 
+	/**
+	 * Turns a row title such as "12345 ABC EXP" into the stored train code "ABC EXP-12345" by
+	 * moving the first space-free token to the end after a hyphen. Leading and trailing
+	 * whitespace is dropped and every run of whitespace inside the title counts as a single
+	 * space, so "  12345\tABC  EXP " gives the same code as "12345 ABC EXP". A title that is a
+	 * single token after this clean-up is returned without a hyphen, e.g. "12345 " gives "12345".
+	 */
+	static String toTrainCode(String title) {
+		String normalized = WHITESPACE.matcher(title.trim()).replaceAll(" ");
+		Matcher m = NUMBER_AND_NAME.matcher(normalized);
+		if (!m.matches()) {
+			return normalized;
+		}
+		return m.group(2) + "-" + m.group(1);
+	}
+
 }
